Both tables are described as keyed, MASTERINFO by TABLENAME and TRANSACTIONDATA by ID, yet the key is of little use to callers. Only three fixed master names have a reader of their own, activity records can only be fetched as one full list, and removing a row means writing the SQL by hand. Please let callers read and remove a single master payload by its name and a single activity record by its ID, and remove several records together so that a failure leaves all of them in place. Existing readers must keep returning what they return today.

The header describes MASTERINFO as holding a payload per TABLENAME key and TRANSACTIONDATA as holding activity records keyed by ID. The reading side does not live up to that. messageMasterInfo, messageDmsTask and inchargeDeviceKeyInfo each have their key written into the query text, and listOfTransactionInfo selects the whole table. A caller that knows a key has no method that takes it and gives back the matching row.

The master readers show the cause most clearly. They are the same loop three times, differing only in the literal: MSGMAST, DMSTASK or EMERGENCYMSG. A payload saved under any other name would need a fourth copy of the loop. So the key should become an argument, and the three existing methods should become short calls that supply their own name.

For activity records, the cheapest thing a caller can do today is take the full list from listOfTransactionInfo and search it. With records "7", "8" and "9" stored, finding "8" builds three TransactionData objects and throws two away. Under the new lines transactionInfo("8") runs the select with ID = ? bound to "8", so only the matching row is read, and an unknown uid such as "99" gives null.

Removal is the other half. deleteByQuery runs whatever statement it is handed, so each caller has to know the table and column names. It also returns nothing, whereas the header promises that writers report failure as a string starting with "error-> ". I leave that method alone, since other code probably relies on it, and put deleteMasterData, deleteTransactionData and deleteTransactionList next to it with the string result the header describes.

Removing several records deserves its own method instead of a loop in the caller. If a caller removes "7", "8" and "9" one by one and the second call fails, "7" is gone and the other two remain, and the caller has to work out where it stopped. With one database transaction around all the deletes, an exception on "8" means setTransactionSuccessful is never reached, endTransaction rolls back, and all three records are still there when the error string comes back.

I want one implementation of that, so a private deleteRows takes the table, the key column and a list of keys, and the three public methods pass their own table and column. A single delete is then a list of one. The transaction buys nothing in that case, but it does no harm, and it avoids having two delete paths whose error handling could drift apart.

deleteRows closes the database only after the work succeeds, which is the habit the header states for the write methods. On an exception the handle stays open with the helper, and the next writableDatabase call can use it. The inner finally matters here: without it, a failed delete would leave that same handle inside an open transaction, and later writes would silently become part of it.

Duplicate IDs need a decision. The comment in onCreate says that nothing stops two rows sharing one ID, and that saving twice in mode "A" with one uid stores both. I do not want to touch the schema of files already on devices, so the new methods have to define what they do. transactionInfo returns the last matching row read, the same rule the master readers follow, and deleteTransactionData removes every match. Otherwise a second copy would reappear after a delete that reported success. I add that to the comment in onCreate, where the duplicates are explained.

A key that matches nothing is not an error when deleting. SQLite deletes zero rows without raising anything, and the caller's aim, that the row be absent, is already met, so the result is "". An empty list passed to deleteTransactionList behaves the same way: the loop body never runs, the empty transaction completes and "" comes back. The doc comments say so, because a caller might otherwise take "" as proof that a row existed.

The existing readers must not shift. For messageMasterInfo, a stored MSGMAST payload of "[1]" comes back as "[1]" today, and masterDataInfo(MASTER_MSGMAST) selects the same column with the same name bound as an argument, so it comes back as "[1]" again. With no row, the loop never assigns and the result is null both ways. If several rows match, the variable is still overwritten on each pass, so the last one read still wins.

messageDmsTask is the odd one, since it ends in !! and throws a NullPointerException when there is no DMSTASK row. Returning an empty string might be friendlier, but a caller could be depending on the exception, and nothing in this work calls for a different result. I keep the !! on the shared lookup, so a missing row fails there exactly as before, while masterDataInfo("DMSTASK") offers the null to anyone who prefers it.

For the activity list I keep the present loop and only change how its cursor is made. readTransactions takes an optional condition with its arguments and calls db.query with null columns, which means every column. With a null condition that is the same select of the whole table that rawQuery performs now, so listOfTransactionInfo still returns every row, and still an empty list for an empty table. Building a second row mapping just for the single lookup would be the alternative, and it would have to be kept in step with this one.

The three fixed names move into private constants beside the other MASTERINFO names, now that they are arguments and not fragments of SQL. Their text has to stay exactly the same, because rows already saved are found by it. The header sentence about what readers return also needs widening, since one of them now hands back a single TransactionData.

Tests should save two master names, delete one, and check that masterDataInfo gives null for it and the stored text for the other. For records, they should cover a known uid, an unknown uid giving null, two rows sharing a uid where the read yields the later one and the delete clears both, and deleteTransactionList over two of three records leaving the third in listOfTransactionInfo. The rollback needs a delete that fails part way, which a trigger raising an abort for one ID can provide: the result should start with "error-> " and every record should remain. The messageDmsTask exception for a missing row is worth pinning down as well.

@@ -3,7 +3,8 @@
  * TABLENAME key, and TRANSACTIONDATA, which holds activity records keyed by ID. onCreate builds
  * both tables when the database file is first made, and every other method takes its own handle
  * from writableDatabase. Writers report failure as a string starting with "error-> " instead of
- * throwing. Readers return a string, null or a list of TransactionData. The write methods close
+ * throwing. Readers return a string, null, one TransactionData or a list of them. A row of either
+ * table can be read or removed by its key without writing SQL. The write methods close
  * the database after a successful write, so the next call reopens it through the helper.
  */
 package com.norledor.db
@@ -36,6 +37,8 @@
 
         // Every column is TEXT with no key or constraint, so nothing stops two rows sharing one
         // ID; calling saveTransactionData twice in mode "A" with one uid stores both.
+        // transactionInfo then returns the last one read, and deleteTransactionData removes them
+        // all.
         val CREATE_TRANSACTIONDATA_TABLE =
             ("CREATE TABLE IF NOT EXISTS $TABLE_TRANSACTIONDATA(" +
                     "$KEY_ID TEXT ," +
@@ -77,6 +80,15 @@
     }
 
     /**
+     * Removes the payload stored under strTableName, so masterDataInfo returns null for that name
+     * afterwards. A name that was never saved is not an error. Returns "" when no exception occurs
+     * and "error-> " plus the exception message otherwise.
+     */
+    fun deleteMasterData(strTableName: String): String {
+        return deleteRows(TABLE_MASTERINFO, KEY_TABLENAME, listOf(strTableName))
+    }
+
+    /**
      * strmode picks the write: "A" inserts a new row, and "M" updates every row whose ID equals
      * uid with all six values. Any other mode writes nothing and still returns "", the same value
      * as a successful write.
@@ -117,6 +129,24 @@
 
 
     /**
+     * Removes every activity record whose ID equals uid, including duplicates stored under the same
+     * uid. An unknown uid is not an error. Returns "" when no exception occurs and "error-> " plus
+     * the exception message otherwise.
+     */
+    fun deleteTransactionData(uid: String): String {
+        return deleteRows(TABLE_TRANSACTIONDATA, KEY_ID, listOf(uid))
+    }
+
+    /**
+     * Removes the activity records of all the given uids together: when the result starts with
+     * "error-> " because a delete failed, none of them has been removed. Unknown uids are skipped,
+     * and an empty list removes nothing and returns "".
+     */
+    fun deleteTransactionList(uids: List<String>): String {
+        return deleteRows(TABLE_TRANSACTIONDATA, KEY_ID, uids)
+    }
+
+    /**
      * Runs the given text unchanged through execSQL, which takes a single statement that returns
      * no rows, then closes the database.
      */
@@ -124,6 +154,32 @@
         val db = this.writableDatabase
         db.execSQL(query)
         db.close()
+    }
+
+    /**
+     * Removes every row of strTable whose strKeyColumn equals one of keys, in one database
+     * transaction. An exception part way through rolls back the deletes already made, so the rows
+     * go together or not at all.
+     */
+    private fun deleteRows(strTable: String, strKeyColumn: String, keys: List<String>): String {
+        var strReturn = ""
+        try {
+            val db = this.writableDatabase
+            db.beginTransaction()
+            try {
+                for (key in keys)
+                    db.delete(strTable, "$strKeyColumn = ?", arrayOf(key))
+                // When an exception skips this call, endTransaction rolls everything back.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            db.close()
+        } catch (e: Exception) {
+            // Error in between database transaction
+            strReturn = "error-> " + e.message
+        }
+        return strReturn
     }
 
     // Return Value as Comma(,) separated string
@@ -157,11 +213,28 @@
 
     /**
      * Reads every TRANSACTIONDATA row into a new list, so an empty table yields an empty list.
-     * moveToNext starts from before the first row, so the loop visits each row once.
      */
     fun listOfTransactionInfo(): ArrayList<TransactionData> {
+        return readTransactions(null, null)
+    }
+
+    /**
+     * Returns the activity record whose ID equals uid, or null when there is none; if several rows
+     * share the uid, the last one read is returned.
+     */
+    fun transactionInfo(uid: String): TransactionData? {
+        return readTransactions("$KEY_ID = ?", arrayOf(uid)).lastOrNull()
+    }
+
+    /**
+     * Reads the TRANSACTIONDATA rows that match strWhere, with args filling its ? marks; a null
+     * strWhere matches every row. moveToNext starts from before the first row, so the loop visits
+     * each row once.
+     */
+    private fun readTransactions(strWhere: String?, args: Array<String>?): ArrayList<TransactionData> {
         val db = this.writableDatabase
-        val cursor = db.rawQuery("select * from $TABLE_TRANSACTIONDATA", null)
+        // Null columns select all of them
+        val cursor = db.query(TABLE_TRANSACTIONDATA, null, strWhere, args, null, null, null)
         val transactionList = ArrayList<TransactionData>()
         if (cursor.count > 0)
             while (cursor.moveToNext()) {
@@ -183,19 +256,30 @@
     }
 
     /**
-     * Returns the TABLEDATA stored under MSGMAST, or null when no such row exists; if several rows
-     * match, the loop keeps the last one read.
+     * Returns the TABLEDATA stored under strTableName, or null when no such row exists; if several
+     * rows match, the loop keeps the last one read. The name is compared exactly, so it has to be
+     * given as it was saved.
+     */
+    fun masterDataInfo(strTableName: String): String? {
+        var strTableData: String? = null
+        val db = this.writableDatabase
+        val cursor = db.rawQuery(
+            "select $KEY_TABLEDATA from $TABLE_MASTERINFO where $KEY_TABLENAME=?",
+            arrayOf(strTableName)
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                strTableData = it.getString(it.getColumnIndex(KEY_TABLEDATA))
+            }
+        }
+        return strTableData
+    }
+
+    /**
+     * Returns the TABLEDATA stored under MSGMAST, or null when no such row exists.
      */
     fun messageMasterInfo(): String? {
-        var jsonArray: String? = null
-        val db = this.writableDatabase
-        val cursor = db.rawQuery("select TABLEDATA from $TABLE_MASTERINFO where $KEY_TABLENAME='MSGMAST'", null)
-        if (cursor.count > 0)
-            while (cursor.moveToNext()) {
-                jsonArray = cursor.getString(cursor.getColumnIndex(KEY_TABLEDATA))
-            }
-        cursor.close()
-        return jsonArray
+        return masterDataInfo(MASTER_MSGMAST)
     }
 
     /**
@@ -203,30 +287,14 @@
      * NullPointerException, so a DMSTASK row must be saved first.
      */
     fun messageDmsTask(): String {
-        var jsonArray: String? = null
-        val db = this.writableDatabase
-        val cursor = db.rawQuery("select TABLEDATA from $TABLE_MASTERINFO where $KEY_TABLENAME='DMSTASK'", null)
-        if (cursor.count > 0)
-            while (cursor.moveToNext()) {
-                jsonArray = cursor.getString(cursor.getColumnIndex(KEY_TABLEDATA))
-            }
-        cursor.close()
-        return jsonArray!!
+        return masterDataInfo(MASTER_DMSTASK)!!
     }
 
     /**
      * Does the same lookup for the EMERGENCYMSG row and returns null when it is absent.
      */
     fun inchargeDeviceKeyInfo(): String? {
-        var jsonArray: String? = null
-        val db = this.writableDatabase
-        val cursor = db.rawQuery("select TABLEDATA from $TABLE_MASTERINFO where $KEY_TABLENAME='EMERGENCYMSG'", null)
-        if (cursor.count > 0)
-            while (cursor.moveToNext()) {
-                jsonArray = cursor.getString(cursor.getColumnIndex(KEY_TABLEDATA))
-            }
-        cursor.close()
-        return jsonArray
+        return masterDataInfo(MASTER_EMERGENCYMSG)
     }
 
     /**
@@ -246,6 +314,12 @@
         private const val TABLE_MASTERINFO = "MASTERINFO"
         private const val KEY_TABLENAME = "TABLENAME"
         private const val KEY_TABLEDATA = "TABLEDATA"
+
+        // TABLENAME values that have a reader of their own; saved rows are found by this text
+        private const val MASTER_MSGMAST = "MSGMAST"
+        private const val MASTER_DMSTASK = "DMSTASK"
+        private const val MASTER_EMERGENCYMSG = "EMERGENCYMSG"
+
         /**
          * This is the ID column of both tables.
          */
